Filling a text template with several placeholders today means calling the replace helper once per placeholder. Each call rescans the whole text, and it also rescans values inserted by earlier calls. The result then depends on call order. A placeholder that is a prefix of another, such as #money and #moneyall, gets corrupted if the shorter one is replaced first. Inserted text that happens to contain a later target is rewritten too. I want a way to replace a whole set of target/replacement pairs in one pass over the original text, with or without case, where inserted text is never touched again. The existing single-target replacement must keep giving exactly what it gives now.

ReplaceString handles one target. When the arguments are non-null and the target is non-empty, it finds the first occurrence in the remaining source. With isIgnoreCase it lowercases the remainder and the target before calling indexOf. It appends the text before the match plus strReplace to strNew, cuts the remainder down to what follows the match, and repeats. Once no match is left, it appends the unmatched tail and returns the result. The replacement text goes into strNew and never back into strSrc, so a single call never rescans what it inserted.

That guarantee is lost once a caller chains calls. The pay text code in this program does exactly that. It runs ReplaceString six times in a row on the same string, for #money, #needtimes, #remaintimes, #onetimemoney, #havepaytimes and #phone. Each call starts over on the output of the previous one. So the values inserted earlier are searched again for every later placeholder, and the final text depends on the order of the calls.

Two concrete failures follow from that. The first is prefix collisions. Take the source "#money/#moneyall" with #money mapped to "5" and #moneyall mapped to "20". Replacing #money first gives "5/5all", and the #moneyall placeholder is destroyed. The second is re-substitution. For "ab", replacing "a" with "b" and then "b" with "c" gives "cc", although the intended result is "bc". Neither can happen today with the placeholder set in use. But the template strings are data, and the values (the phone string especially) are not under the template author's control.

What I want is a companion to ReplaceString that takes parallel arrays of targets and replacements plus the same isIgnoreCase flag, and does all of them in one pass. The name ReplaceStrings fits the file's capitalised naming and reads as the plural of the existing helper. Callers will have to call it by that name, so the name matters.

For the algorithm I keep the technique the file already uses for both string helpers: indexOf and substring over a shrinking remainder. On each round I compute the search view of the remainder. That is the remainder lowercased when ignoring case, and the remainder itself otherwise. I ask every active target for its indexOf in that view and take the earliest hit. I append the prefix and that target's replacement to strNew, and continue with the text after the match. When no target matches, I append the tail and stop.

Ties at the same position go to the longer target, so #moneyall beats #money where both match. Equal lengths go to the one that comes first in the array. Tracing "#money/#moneyall" with the pairs above: round one finds #money at 0 and #moneyall at 7, takes the earlier one, and leaves strNew "5" and remainder "/#moneyall". Round two finds both at 1, takes the longer one, and leaves "5/20" with an empty remainder. Round three finds nothing, so the result is "5/20". Tracing "ab" with a→b and b→c: "a" wins at 0, strNew becomes "b", the remainder is "b", and that then becomes "c". The result is "bc".

Other approaches come to mind, but I am not taking them. I could sort the targets by length and call ReplaceString repeatedly. That fixes the prefix case but not re-substitution, and it still costs one full pass per target. I could walk the source character by character and try startsWith for each target. That would read the lowercased text and the original text at different offsets once toLowerCase changes a string's length. The existing code does not avoid that problem either, since it takes indexOf on the lowercased remainder and substring on the original remainder, with the same index, in the same round. Staying with that exact pairing keeps my behaviour identical to ReplaceString's in every case, including odd Unicode input.

Because of that, I can make ReplaceString delegate to the new method with one-element arrays, and the scanning logic lives in one place. I have to check that this delegation really is behaviour-preserving. With a single target there are no ties. The ignore-case branch lowercases the remainder, searches for the lowercased target, and advances by the lowercased target's length, exactly as the current branch does with s.length(). The case-sensitive branch searches for and advances by strTarget itself. ReplaceString keeps its own guard: it only delegates when strSrc, strTarget and strReplace are non-null and strTarget is non-empty, and otherwise returns strSrc untouched as today. When nothing matches, the new method still returns the empty accumulator plus the tail, which equals the source, just as the current code returns strNew plus strSrc. The PayType calls therefore get the same strings they get now.

The guards for the new method follow the single-target rules. A null source comes back as null. Null arrays, or arrays of different lengths, mean no well-defined pairing, so the source comes back unchanged instead of throwing. Inside the arrays, a null or empty target, or a null replacement, is skipped. It is not treated as an error, which mirrors how ReplaceString treats such arguments. I mark an entry as skipped by leaving its slot in a lowercased-key array null. The key array is built once, so targets are lowercased once instead of once per round. The source is still lowercased per round, exactly as the present loop does.

Empty targets are the main edge case. If an empty target were allowed through, indexOf would return 0 forever and the loop would never advance. Skipping it is what keeps the loop finite. Every other accepted target has length at least one, so the remainder shrinks by at least one character each round and the loop terminates. A replacement of "" is fine and simply deletes the match. An empty source gives an empty result.

Duplicate targets in the array resolve to the first one, because equal position and equal length fall back to array order. That should go into the javadoc so nobody relies on the last entry winning.

The file's header comment describes the helpers. I need to extend it to say that replacement can cover several targets in one pass, where inserted text is not rescanned. ReplaceString's javadoc gets a short pointer to the multi-target form. Its inline comments about the two branches move into the new method along with the loop. The comment about appending the unmatched tail stays true there. SplitString, the numeric helpers and Vector are not involved.

A test should pin several things down. Single-target ReplaceString must give unchanged results for matches at the start, the middle and the end, for repeated matches, for case-insensitive matches, and for null arguments and an empty target. ReplaceStrings must turn "#money/#moneyall" into "5/20" and "ab" into "bc" with the pairs above, and must treat "#MONEY" like "#money" when ignoring case. Mismatched array lengths must return the source. A null or empty target must be ignored rather than looping. A null source must return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: the same square root, byte and bit operations as MathTools, plus substring
- * replacement with or without case and splitting on one character. Both string helpers work by
- * indexOf and substring over a shrinking remainder.
+ * replacement with or without case (one target, or several targets in a single pass that never
+ * rescans inserted text) and splitting on one character. The string helpers work by indexOf and
+ * substring over a shrinking remainder.
  */
 package dp.client.util;
 
@@ -74,40 +75,70 @@
 	 * @param String strReplace 要进行替换的新字符串
 	 * @param boolean isIgnoreCase 是否忽略大小写
 	 * @return String 处理过的字符串
+	 * 多个目标需一次替换时使用 ReplaceStrings，避免已替换的内容被再次替换。
 	 */
 	public static String ReplaceString(String strSrc, String strTarget,
 			String strReplace, boolean isIgnoreCase) {
-		int index;
-		String strBegin, strEnd;
-		String strNew = "";
 		// 判断要处理的源字符串和目标字符串（空目标串无可替换）
 		if (strSrc != null && strTarget != null && strReplace != null && strTarget.length() > 0) {
-			if (isIgnoreCase) 
-			{
-				String s = strTarget.toLowerCase();
-				// 查找s在strSrc中的索引值
-				while ((index = strSrc.toLowerCase().indexOf(s)) != -1) {
-					strBegin = strSrc.substring(0, index);// 获取替换字符串开始的子串
-					strEnd = strSrc.substring(index + s.length());
-					strNew += (strBegin + strReplace);// 加入了替换后的字符串
-					strSrc = strEnd;
-				}
-			} 
-			else 
-			{
-				// 查找strTarget在strSrc中的索引值
-				while ((index = strSrc.indexOf(strTarget)) != -1) {
-					strBegin = strSrc.substring(0, index);// 获取替换字符串开始的子串
-					strEnd = strSrc.substring(index + strTarget.length());
-					strNew += (strBegin + strReplace);
-					strSrc = strEnd;
+			return ReplaceStrings(strSrc, new String[] { strTarget },
+					new String[] { strReplace }, isIgnoreCase);
+		}
+		return strSrc;
+	}
+
+	/**
+	 * 一次扫描中把 strTargets[i] 替换为 strReplaces[i]。
+	 * 替换进去的内容不会被再次查找；同一位置有多个目标匹配时取较长者，
+	 * 长度相同时取数组中靠前者。
+	 * 为null或空的目标、为null的替换串会被忽略；
+	 * 两个数组为null或长度不同时原样返回strSrc。
+	 * @param String strSrc 要进行处理的源字符串
+	 * @param String[] strTargets 要进行查找的目标字符串
+	 * @param String[] strReplaces 对应的替换字符串
+	 * @param boolean isIgnoreCase 是否忽略大小写
+	 * @return String 处理过的字符串
+	 */
+	public static String ReplaceStrings(String strSrc, String[] strTargets,
+			String[] strReplaces, boolean isIgnoreCase) {
+		if (strSrc == null || strTargets == null || strReplaces == null
+				|| strTargets.length != strReplaces.length) {
+			return strSrc;
+		}
+		int n = strTargets.length;
+		String[] keys = new String[n];
+		for (int i = 0; i < n; i++) {
+			String t = strTargets[i];
+			// 空目标串无可替换，null替换串不参与
+			if (t != null && t.length() > 0 && strReplaces[i] != null)
+				keys[i] = isIgnoreCase ? t.toLowerCase() : t;
+		}
+		String strNew = "";
+		while (true) {
+			// 查找各目标在剩余strSrc中最靠前的索引值
+			String strFind = isIgnoreCase ? strSrc.toLowerCase() : strSrc;
+			int index = -1;
+			int which = -1;
+			for (int i = 0; i < n; i++) {
+				if (keys[i] == null)
+					continue;
+				int at = strFind.indexOf(keys[i]);
+				if (at == -1)
+					continue;
+				if (which == -1 || at < index
+						|| (at == index && keys[i].length() > keys[which].length())) {
+					index = at;
+					which = i;
 				}
 			}
-			// Appends the unmatched tail that follows the last replacement.
-			strNew += strSrc;
-			strSrc = strNew;
+			if (which == -1)
+				break;
+			strNew += (strSrc.substring(0, index) + strReplaces[which]);// 加入了替换后的字符串
+			strSrc = strSrc.substring(index + keys[which].length());
 		}
-		return strSrc;
+		// Appends the unmatched tail that follows the last replacement.
+		strNew += strSrc;
+		return strNew;
 	}
 
 	public static String[] SplitString(String strSource, char regex)
